Each bottom bar button is set up in pieces that sit far apart. The label and click callback are bound in one place. In colorful mode the tint is cleared in a second place and the picture is chosen in a third. Someone adding or changing a button has to find all three, and a missed one leaves a wrongly tinted or plain icon. The word-by-word on/off rule is also buried in the middle of this setup. Make each button's whole setup readable in one spot, with that rule stated separately. Everything the bar shows and does must stay the same.

The bar is built in two passes today. The first goes button by button and calls setBottomItem with the layout, the icon view, the text view, a label and a callback. The second runs only when willShowColorfulImage is true for the context, and it goes over all six icons again. In that second pass the tints are cleared as one group and the asset pictures are then loaded as another.

So one button in colorful mode is described three times: its setBottomItem call, its setImageTintColor(null) call and its setImageFromAsset call. Nothing ties them together except the view name. A new button could get the first and miss the second, and its picture would then probably be drawn in the theme tint. It could also miss the third and keep the plain icon among colorful ones. The compiler catches neither slip, and both only show in colorful mode.

The cause is that the colorful branch is organised by operation rather than by button. The operation is identical each time: clear the tint, then load a picture from images/quran_colorful. Only the view and the file name vary. That is a good shape for one small private function, applyColorfulIcon, called right after the button it belongs to is bound.

The word-by-word button adds a second strand. Whether it counts as on needs words.db to exist in QURAN_DATABASES_FOLDER and the WILL_SHOW_WORD_BY_WORD_QURAN flag to be true. That rule takes a File, a three-line comment and a fully qualified preference call, all in the middle of the view binding. I move it into isWordByWordOn and keep the local willShowWordByWordQuran, because the label, the resource icon and the asset picture all depend on that one answer.

I consider going further and describing every button as an entry in a list, with layout, icon, text, label, callback and picture, then looping over it. That would need me to write down the types that setBottomItem takes for the layout and the callback, and those are declared elsewhere. The word-by-word button also needs its resource icon set before binding, so the list would need a special case straight away. Leaving the setBottomItem calls exactly as they are avoids both problems.

The one type I do have to name is ImageView, for the icon parameter, which means one new import. The word-by-word icon already takes setImageResource, so it is an ImageView or a subclass of it. The other five are used the same way in the colorful branch, so the same probably holds for them. The two helpers setImageTintColor and setImageFromAsset are most likely declared on ImageView too, which a build confirms at once.

I read willShowColorfulImage once, into isColorful, before the first button is bound, and pass it along. Asking inside applyColorfulIcon would give shorter calls but six reads instead of the single one made today. One read also makes it plain that all six buttons follow the same answer. The read now happens before the binding rather than after it, which matters only if setBottomItem changed that setting, and binding a label and a callback has no reason to.

The order within one button has to hold. Binding comes first and the colorful step second, because setBottomItem is handed the icon and probably applies the theme tint to it. Clearing the tint beforehand would then be undone. Inside applyColorfulIcon the tint is cleared before the picture is loaded, as now. What does change is the order across buttons: the tafsir icon gets its picture before the search button is bound. Each call receives only its own button's views, so that reordering should have no visible effect.

Take words.db present, the flag true and colorful mode on. Today willShowWordByWordQuran is true, the tint on ivWordByWord is cleared and the picture is images/quran_colorful/ic_q_colorful_word_word_off.png. Under the new code isWordByWordOn returns true, the file name chosen is ic_q_colorful_word_word_off.png, and applyColorfulIcon puts the same folder in front of it. The path and the cleared tint are the same, and the label still offers to turn the feature off.

Now take words.db missing, the flag still true and colorful mode on. The exists() check is false, so the state is off whatever the flag says, and the picture is ic_q_colorful_word_word.png both before and after. With colorful mode off instead, today's whole branch is skipped. In the new form applyColorfulIcon returns at once for each button, so no tint is cleared, no asset is loaded, and the resource icon set earlier stays in place.

Only one of word-by-word and search is visible at a time, yet both are bound and both get their colorful picture today. I keep that. Skipping the hidden one would save loading a picture, but it would also leave a button half prepared if anything else ever made it visible. That is a separate decision and does not belong in a rearrangement that promises an unchanged bar.

The folder name moves into applyColorfulIcon, so the six calls carry only file names. Those names stay whole, extension included, rather than being built from a suffix such as tafsir or play. Someone looking for where ic_q_colorful_auto_scroll.png is used can still search for it and land on the right button. The comment about the assets replacing the word-by-word resource icon moves next to that button, where it now applies.

Nothing outside has to move with this. ActivitySura builds the helper from itself and its bar binding, then calls init with its callbacks and handleWordByWordButtonClick from the activity. Neither of those signatures is touched, and both new functions are private. The description at the top of the file mentions only the label and the click callback for each button, so I extend it to say that the colorful icon is set there as well.

A test should pin down the word-by-word state first, across the four combinations of words.db present or missing and the flag true or false, with only present and true giving on. Next, in colorful mode, all six icons should have no tint and should show their own pictures, with the word-by-word one checked in both states. Last, with colorful mode off, no asset should be loaded for any button. Those checks should pass equally against today's code, which is exactly what shows that the rearrangement is faithful.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bottom action bar. init wraps the context and the lazily created color and drawable
  * helpers in BottomHelperParams. loadBottom then uses them to color the bar and bind each button's
- * label and click callback. Word-by-word and search swap places depending on Indo-Pak support, and
+ * label, click callback and, in colorful mode, asset icon, one button at a time. Word-by-word and
+ * search swap places depending on Indo-Pak support, and
  * the word-by-word label and icon depend on whether words.db exists and a saved flag is on.
  * handleWordByWordButtonClick opens the word-by-word popup and relays its result to the caller.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.dorrovia.tos.common.Constants.QURAN_DATABASES_FOLDER
 import com.dorrovia.tos.common.quran_params.willShowColorfulImage
@@ -88,7 +90,10 @@
 
             bottomLayout.setBackgroundColor(bottomRowColor(bottomParams))
 
+            val isColorful = bottomParams.context.willShowColorfulImage
+
             bottomParams.setBottomItem(layoutTafsir, ivTafsir, tvTafsir, localizedString.tafsir,bottomClickedParams.onTafsirClicked)
+            applyColorfulIcon(bottomParams, isColorful, ivTafsir, "ic_q_colorful_tafsir.png")
 
 
             // Exactly one of word-by-word and search is visible, chosen by Indo-Pak support, yet
@@ -103,18 +108,7 @@
 
 
 
-            val wordByWordPath = File(
-                QURAN_DATABASES_FOLDER,
-                "words.db"
-            )
-            // Word-by-word counts as on only if words.db exists in the Quran databases folder and
-            // the WILL_SHOW_WORD_BY_WORD_QURAN flag is true (default false). A missing file turns
-            // it off whatever the flag says.
-            val willShowWordByWordQuran = wordByWordPath.exists() && com.dorrovia.tos.quran.necessary.Utils.getBoolean(
-                bottomParams.context,
-                "WILL_SHOW_WORD_BY_WORD_QURAN",
-                false
-            )
+            val willShowWordByWordQuran = isWordByWordOn(bottomParams)
             // The button offers the opposite of the current state. For example, words.db present
             // with the flag true gives the ic_word_by_word_off icon and the withoutWordByWordQuran
             // label.
@@ -135,10 +129,20 @@
                 wordByWordString,
                 bottomClickedParams.onWordWordQuranClicked
             )
+            // The asset replaces the resource icon set above and follows the same on/off state.
+            applyColorfulIcon(
+                bottomParams,
+                isColorful,
+                ivWordByWord,
+                if(willShowWordByWordQuran) "ic_q_colorful_word_word_off.png"
+                else "ic_q_colorful_word_word.png"
+            )
 
             bottomParams.setBottomItem(layoutSearch, ivSearch, tvSearch, localizedString.search,bottomClickedParams.onSearchClicked)
+            applyColorfulIcon(bottomParams, isColorful, ivSearch, "ic_q_colorful_search.png")
 
             bottomParams.setBottomItem(layoutPlay, ivPlay, tvPlay, localizedString.playAudio,bottomClickedParams.onAudioClicked)
+            applyColorfulIcon(bottomParams, isColorful, ivPlay, "ic_q_colorful_play.png")
 
             bottomParams.setBottomItem(
                 layoutAutoScroll,
@@ -147,60 +151,48 @@
                 localizedString.auto_scroll,
                 bottomClickedParams.onAutoScrollClicked
             )
+            applyColorfulIcon(bottomParams, isColorful, ivAutoScroll, "ic_q_colorful_auto_scroll.png")
 
             bottomParams.setBottomItem(layoutMore, ivMore, tvMore, localizedString.details,bottomClickedParams.onMoreClicked)
-
-            // In colorful mode each tint is cleared first so the asset images keep their own
-            // colors. The assets replace the word-by-word resource icon set above and follow the
-            // same on/off state.
-            if (bottomParams.context.willShowColorfulImage) {
-                ivTafsir.setImageTintColor(null)
-                ivWordByWord.setImageTintColor(null)
-                ivSearch.setImageTintColor(null)
-                ivPlay.setImageTintColor(null)
-                ivAutoScroll.setImageTintColor(null)
-                ivMore.setImageTintColor(null)
-
-
-                ivTafsir.setImageFromAsset(
-                    bottomParams.context,
-                    "images/quran_colorful/ic_q_colorful_tafsir.png",
-                )
-
-                ivWordByWord.setImageFromAsset(
-                    bottomParams.context,
-                    if(willShowWordByWordQuran) "images/quran_colorful/ic_q_colorful_word_word_off.png"
-                    else "images/quran_colorful/ic_q_colorful_word_word.png"
-                )
-
-                ivSearch.setImageFromAsset(
-                    bottomParams.context,
-                    "images/quran_colorful/ic_q_colorful_search.png",
-                )
-
-                ivPlay.setImageFromAsset(
-                    bottomParams.context,
-                    "images/quran_colorful/ic_q_colorful_play.png",
-                )
-
-                ivAutoScroll.setImageFromAsset(
-                    bottomParams.context,
-                    "images/quran_colorful/ic_q_colorful_auto_scroll.png",
-                )
-
-                ivMore.setImageFromAsset(
-                    bottomParams.context,
-                    "images/quran_colorful/ic_q_colorful_more.png",
-                )
-
-
-            }
+            applyColorfulIcon(bottomParams, isColorful, ivMore, "ic_q_colorful_more.png")
 
 
         }
     }
 
 
+    /**
+     * Word-by-word counts as on only if words.db exists in the Quran databases folder and the
+     * WILL_SHOW_WORD_BY_WORD_QURAN flag is true (default false). A missing file turns it off
+     * whatever the flag says.
+     */
+    private fun isWordByWordOn(bottomParams: BottomHelperParams): Boolean {
+        val wordByWordPath = File(
+            QURAN_DATABASES_FOLDER,
+            "words.db"
+        )
+        return wordByWordPath.exists() && com.dorrovia.tos.quran.necessary.Utils.getBoolean(
+            bottomParams.context,
+            "WILL_SHOW_WORD_BY_WORD_QURAN",
+            false
+        )
+    }
+
+    /**
+     * Does nothing unless isColorful is true. Call it after setBottomItem for the same icon. The
+     * tint is cleared first so the asset image keeps its own colors.
+     */
+    private fun applyColorfulIcon(
+        bottomParams: BottomHelperParams,
+        isColorful: Boolean,
+        icon: ImageView,
+        assetName: String
+    ) {
+        if (!isColorful) return
+        icon.setImageTintColor(null)
+        icon.setImageFromAsset(bottomParams.context, "images/quran_colorful/$assetName")
+    }
+
     private fun bottomRowColor(bottomParams: BottomHelperParams): Int {
         return bottomParams.colorModel.backgroundColorInt
     }
